The lookup that pairs our music models with their Gson adapters is one long run of checks. The base content access type, which belongs to the post-event sections, sits at the very end, after the pre-event entries. Anyone adding or reviewing a post-event model has to read the pre-event ones as well to know the set is complete.

Please reorganise the lookup so that post-event and pre-event models are each kept together, with the base access type among the post-event ones. Every type must still get the adapter it gets today, and unknown types must still yield null.

The factory answers Gson by comparing the requested raw class against a fixed list, one comparison per model, and returns null when nothing matches. That behaviour is sound. What bothers me is how the list is laid out. Right after the check for AccessNotGranted, which is nested in MusicPostEventSectionsModel.ContentAccess, the run moves on to MusicPreEventModel and the pre-event sections. Only after ExclusiveSectionModel does it come back to ContentAccess itself, just before the final return null. The base type is thus cut off from one of its own nested types by a different group of models.

This matters because the access entries have to be understood together. The base type gets the dispatching adapter, which picks a subclass from the data, so whoever changes the set of access types wants to see the base entry and the specific entries side by side. Today a reader who stops where the pre-event entries begin could conclude that the base type has no adapter at all, and could add a second entry that shadows the real one.

I divide the lookup along the line the model names already draw. The general models stay in create, the post-event models go to createPostEventAdapter, and the pre-event models go to createPreEventAdapter. After its own checks, create asks the post-event method, returns the result if there is one, and otherwise returns whatever the pre-event method gives. The ContentAccess entry moves to the end of the post-event group, directly after AccessNotGranted, and its comment about the dispatching adapter goes with it.

Moving the base entry up and leaving a single chain would be the smaller step, but nothing would then stop the next entry from landing at the bottom again. A map from class to constructor would also work, yet it would restate every pairing in a new form and need a type for the constructor values, which is a lot of churn for a list of this size. Separate methods keep each pairing in the form it has now and give each group an obvious place to grow.

Moving an entry is safe because matching uses equals on the raw class. A given class can equal only one of the distinct classes in the list, so no entry can take a request meant for another, whatever the order. If the checks accepted subclasses, putting the base access type ahead of other entries would need much more care. They do not, and I keep it that way, so a subclass without an entry of its own still falls through.

Take a request for MusicPostEventSectionsModel.ContentAccess. At present it fails every earlier comparison, including all the pre-event ones, and gets a new AccessModelAdapter from the last check. Under the new layout createPostEventAdapter returns a new AccessModelAdapter and create hands it back without consulting the pre-event group. Now take String. At present it matches nothing and the result is null. Under the new layout createPostEventAdapter returns null, createPreEventAdapter returns null, and create passes that null on, so Gson still goes on to its other factories.

The two new methods are private and static, since they need only the Gson instance and the raw class. They return the plain TypeAdapter type, so I assume nothing about the type arguments the individual adapters declare. Null from a group means only that the group has no entry, and create turns it into an answer for Gson only after both groups have been asked. SerializationModule constructs the factory with no arguments, and that keeps working because I add no constructor. The header comment speaks of one fixed list, which stops being accurate, so I reword it to describe the groups.

A test should pin the pairings rather than the layout. It should ask for ContentAccess and expect an AccessModelAdapter, ask for AccessNotGranted and expect an AccessNotGrantedAdapter, and ask for MusicPreEventModel and expect a MusicPreEventModelAdapter, which proves that an empty answer from the post-event group does not end the search. A request for String should give null. Going through every listed class in the same way would be cheap and would catch an entry lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson the adapters for this package's music models. It compares the requested raw type
- * against a fixed list of classes and builds the matching adapter around the calling Gson
- * instance. Matching uses equals on the raw class, so subclasses and unrelated types fall through
- * to null, which tells Gson to keep looking in its other factories.
+ * against fixed groups of classes (general, then post-event, then pre-event) and builds the
+ * matching adapter around the calling Gson instance. Matching uses equals on the raw class, so
+ * subclasses and unrelated types fall through every group to null, which tells Gson to keep
+ * looking in its other factories.
  */
 package app.music.json;
 
@@ -28,6 +29,18 @@
     if (rawType.equals(MusicEventModel.class)) {
       return new MusicEventModelTypeAdapter(dispatcher);
     }
+
+    final TypeAdapter postEventAdapter = createPostEventAdapter(dispatcher, rawType);
+    if (postEventAdapter != null) {
+      return postEventAdapter;
+    }
+    return createPreEventAdapter(dispatcher, rawType);
+  }
+
+  // Post-event models, including every content access type nested in their sections. Returns null
+  // when the type is not one of them.
+  private static TypeAdapter createPostEventAdapter(
+      final Gson dispatcher, final Class<?> rawType) {
     if (rawType.equals(MusicPostEventModel.class)) {
       return new MusicPostEventModelTypeAdapter(dispatcher);
     }
@@ -45,6 +58,18 @@
     if (rawType.equals(MusicPostEventSectionsModel.ContentAccess.AccessNotGranted.class)) {
       return new AccessNotGrantedAdapter(dispatcher);
     }
+    // The base access type gets the dispatching adapter, which picks a subclass from the data.
+    if (rawType.equals(MusicPostEventSectionsModel.ContentAccess.class)) {
+      return new AccessModelAdapter(dispatcher);
+    }
+
+    return null;
+  }
+
+  // Pre-event models and the sections nested in them. Returns null when the type is not one of
+  // them.
+  private static TypeAdapter createPreEventAdapter(
+      final Gson dispatcher, final Class<?> rawType) {
     if (rawType.equals(MusicPreEventModel.class)) {
       return new MusicPreEventModelAdapter(dispatcher);
     }
@@ -57,10 +82,6 @@
     if (rawType.equals(MusicPreEventSectionsModel.ExclusiveSectionModel.class)) {
       return new ExclusiveSectionModelAdapter(dispatcher);
     }
-    // The base access type gets the dispatching adapter, which picks a subclass from the data.
-    if (rawType.equals(MusicPostEventSectionsModel.ContentAccess.class)) {
-      return new AccessModelAdapter(dispatcher);
-    }
 
     return null;
   }
